When the staff group list comes up short, the log is little help. The only line about a reply carries a meaningless tag and the raw body, with the status code at the very end. Network failures show a code in a toast and leave no cause behind, and the list stops loading without recording why. Please make the log of this screen readable and easy to filter. It should show which request was sent and how it ended, how many members arrived and how many advisers were hidden, and why paging stopped. What users see must stay the same.

The list on this screen is built from several replies, and one kind of member is deliberately dropped on the way. So "fewer people than expected" can have quite different causes: advisers filtered out, a page that never came, a reply without members, or a failed request. On screen these all look much alike, and the log is where they ought to be told apart.

Today the log cannot do that. The success callback writes one line under the tag "sdfjknhsdkjg", made of the body, three dots and the code. Nobody would guess that tag when filtering, and nothing in the line says which address was asked for or whether it was a refresh. The code also comes last, and since logcat cuts long messages, a large page can push it out of the line. The error callback only shows a toast with the code, which says nothing about the cause when no response arrived at all.

The paging decision is the other blind spot. Load-more continues only while count is greater than mData.size() and the address is not empty. When that fails, setNoMore(true) is called and neither value is recorded. The two reasons mean different things: reaching the total is the ordinary end, while running out of addresses with fewer rows than the total is either harmless or a real gap.

What separates harmless from real is the number of hidden advisers. They are removed from the page before mData.addAll, so the rows held can stay below count for good, assuming the server counts advisers in its total, which it probably does. I therefore keep a running hiddenAdvisers figure and reset it where mData is cleared, so both always describe the same set of pages. The size of member_list is taken before the filter loop and again after the rows are appended, and the difference is what was hidden. The filter itself needs no change.

Take a group with count 25 whose pages deliver all 25 members, three of them advisers. At the end 22 rows are held and no address remains. At present load-more sees 25 > 22, finds the address empty and marks the list finished in silence. With the new lines it does the same thing but writes "no more pages, no next address: rows 22, hidden advisers 3, count 25, missing 0, next none". If the pages had brought only 18 visible rows and two advisers, the same line would end with missing 5, and that points at the server's paging rather than at the filter.

I put that summary into one small method, describeListState, because it is wanted after each loaded page, on an error and when paging stops. Three separately worded versions would drift apart and be harder to compare. Its missing figure is positive while pages are still to come. It can also go below zero, and I leave it that way: a negative value hints that a page was appended twice, for instance when a load-more reply arrives after a refresh has already emptied the list. Clamping it to zero would hide exactly that.

The address has to be copied when the request is sent. mGroupDetailUrl is a field that a refresh points elsewhere, so reading it inside a callback could name the wrong page. The code already treats the refresh flag this way with a final local, and requestUrl follows the same pattern. The request, reply and failure lines can then be matched by address even when two requests overlap. The token header is set separately and has no place in any of these messages.

For failures I add the exception held by the OkGo response next to the code. A reply with code 500 shows a toast with 500 today and logs nothing here; afterwards the toast is the same and the log also has the address, the refresh flag, the code, the cause and the unchanged list state. If the response holds no exception, the text simply reads null, which is safe in a string concatenation. A successful reply without a member list gets its own line too, because otherwise it passes for an empty group.

I considered dropping the raw body now that there is a summary, but it is still the only record of an unexpected field, so it stays, moved behind the address and code where truncation does least harm. All lines go through Logger.e, since that is the call already used here; whether quieter levels exist would have to be checked, and a mix of levels would make the sequence harder to follow. Anyone filtering on the old tag has to switch to the new one.

A test should pin the arithmetic and the reset. A refresh page with count 25 and ten members, two of them advisers, should give rows 8, hidden advisers 2 and missing 15, and repeating that refresh should give the same numbers rather than four hidden advisers. It should also check that load-more still sends a request, or marks the end, under exactly the same conditions, and that the toast text for a network failure is untouched.

@@ -72,6 +72,16 @@
      * only acts on results that carry it.
      */
     public static final int Employee_Group_manager_Activity_RequestCode=120;//用来判断是否是从当前页面跳过去的
+    /**
+     * Tag of every log line written here, within the 23 characters that older Android versions
+     * allow.
+     */
+    private static final String TAG = "EmployeeGroupmanager";
+    /**
+     * Advisers received since the list was last cleared but kept out of mData. Used only to
+     * explain in the log why fewer rows are held than count says.
+     */
+    private int hiddenAdvisers;
 
     private ColleCreateBean.DetailBean shop_data;
     LoadUtils loadUtils;
@@ -108,12 +118,28 @@
      * Only forwarded to the invite screen.
      */
     private String mShopName;
+
+    /**
+     * Sums up the paging state for the log. "missing" is the part of count that is neither held
+     * nor hidden. It is above zero while pages are still to come and should end at zero if the
+     * server counts advisers too. Below zero hints at rows that were loaded twice.
+     */
+    private String describeListState() {
+        int missing = count - mData.size() - hiddenAdvisers;
+        String next = TextUtils.isEmpty(mGroupDetailUrl) ? "none" : mGroupDetailUrl;
+        return "rows " + mData.size() + ", hidden advisers " + hiddenAdvisers
+                + ", count " + count + ", missing " + missing + ", next " + next;
+    }
 
     /*网络请求数据刷新界面*/
      void initData() {
         // Copied when the request is sent, so the reply is handled in the mode it was requested in
         // even if isRefresh changes before the reply arrives.
         final boolean refresh = isRefresh;
+        // Copied for the log, because mGroupDetailUrl can point at another page by the time the
+        // reply arrives.
+        final String requestUrl = mGroupDetailUrl;
+        Logger.e(TAG, "request " + requestUrl + ", refresh=" + refresh);
         // Tagging with the activity lets onDestroy cancel every request this screen started.
         GetRequest<String> request = OkGo.<String>get(mGroupDetailUrl).tag(this);
         request.headers("Authorization", "Token " + MyApplication.getInstance().getToken());
@@ -121,6 +147,10 @@
         @Override
         public void onError(Response<String> response) {
             super.onError(response);
+            // The toast shows only the code, which says little when no response arrived at all.
+            Logger.e(TAG, "request failed " + requestUrl + ", refresh=" + refresh
+                    + ", code=" + response.code() + ", cause=" + response.getException());
+            Logger.e(TAG, "list unchanged: " + describeListState());
             ToastUtil.showShortToast("网络异常：" + response.code());
             mEmployeeGroupShowRecyclerView.refreshComplete();
             mEmployeeGroupShowRecyclerView.loadMoreComplete();
@@ -130,7 +160,9 @@
         @Override
         public void onSuccess(Response<String> response) {
             try {
-                Logger.e("sdfjknhsdkjg", response.body() + "..." + response.code());
+                // The body comes last, so a cut-off message still has the address and the code.
+                Logger.e(TAG, "reply to " + requestUrl + ", refresh=" + refresh
+                        + ", code=" + response.code() + ", body=" + response.body());
                 JSONObject jsonObject = new JSONObject(response.body());
                 // A status of 0 marks success; any other value comes with a message under
                 // "detail", which is shown as a toast.
@@ -148,8 +180,10 @@
                     if (refresh) {
                         isRefresh = false;
                         mData.clear();
+                        hiddenAdvisers = 0;
                     }
                     if (mGroupDetailBean.detail != null && mGroupDetailBean.detail.member_list != null) {
+                        int received = mGroupDetailBean.detail.member_list.size();
                         //屏蔽专员的显示
                         for (int i = 0; i < mGroupDetailBean.detail.member_list.size(); i++) {
                             GroupDetailBean.DetailBean.MemberListBean memberListBean = mGroupDetailBean.detail.member_list.get(i);
@@ -161,7 +195,16 @@
                         // Appends to the rows already held, so successive pages add up. A refresh
                         // appends into the list that was cleared just above.
                         mData.addAll(mGroupDetailBean.detail.member_list);
+                        int added = mGroupDetailBean.detail.member_list.size();
+                        hiddenAdvisers += received - added;
+                        Logger.e(TAG, "page loaded: received " + received + ", added " + added
+                                + ", advisers hidden " + (received - added));
+                    } else {
+                        // On screen this looks like an empty or finished group, so the log has to
+                        // tell them apart.
+                        Logger.e(TAG, "page without member list: " + requestUrl);
                     }
+                    Logger.e(TAG, "list state: " + describeListState());
                     mEmployeeGroupManagerAdapter.notifyDataSetChanged();
                     mEmployeeGroupShowRecyclerView.refreshComplete();
                     mEmployeeGroupShowRecyclerView.loadMoreComplete();
@@ -244,6 +287,10 @@
                 if (count > mData.size() && !TextUtils.isEmpty(mGroupDetailUrl)) {
                     initData();
                 } else {
+                    // The list looks the same whichever condition ended it, so the log names the
+                    // one that applied.
+                    String reason = count > mData.size() ? "no next address" : "total reached";
+                    Logger.e(TAG, "no more pages, " + reason + ": " + describeListState());
                     mEmployeeGroupShowRecyclerView.setNoMore(true);
                 }
             }
